Tapping a disabled participant row does nothing at all, so a user cannot tell whether the tap was missed or the person cannot be chosen. Let a screen optionally respond to such taps, for example with an explanation. Screens that don't opt in must behave as today.

The click listener on `holder.itemView` is set for every row, but it only acts when `participant.isEnabled` is true. In that case it hands `callback` a copy with `checked` flipped. For a disabled participant the condition fails and the tap is dropped. The adapter is the only place that sees this tap, so a screen that wants to explain why a person is locked has nothing to hook into.

I could send disabled taps through `callback` as well, but its existing users treat every call as a selection change. The discussion screen, for instance, passes the participant straight to `viewModel.onParticipantSelectionChanged`, so a locked row would start to look like a real toggle. A separate optional handler, `onDisabledClick`, keeps the two meanings apart. Showing a message from the adapter itself would also be wrong, because the reason for the lock is probably known only to the screen. The handler receives the participant unchanged, since nothing is being selected.

The position of the new constructor parameter matters. Callers pass `isRecipient` by name and `callback` as a trailing lambda, and a trailing lambda binds to the last parameter. Placed after `callback`, the new parameter would capture that lambda and leave `callback` without a value. So it goes between the two, with a default of null, and those calls compile as they are. The class comment should describe the new behaviour too.

Take a participant with `checked` false and `isEnabled` false: today a tap on its row calls nothing, and with a handler given, `onDisabledClick` receives that same participant with `checked` still false. With `isEnabled` true, `callback` gets a copy with `checked` true both before and after. A test should pin down both cases, that only one of the two functions runs per tap, and that a disabled tap without a handler is still silent. It remains to be checked that the row layout lets a tap on the disabled checkbox through to `itemView`, which is probably so, because enabled rows rely on the same listener.

@@ -26,9 +26,15 @@
  * Rows of selectable participants, each a checkbox. As recipients ([isRecipient]) a pupil is shown
  * as "parents of" the pupil. A tap on an enabled row passes the participant with its checked state
  * flipped to [callback]; the list itself changes only through submitList.
+ *
+ * A tap on a disabled row selects nothing. It passes the participant unchanged to
+ * [onDisabledClick], so that a screen can explain why the row is locked; without a handler the tap
+ * is ignored.
  */
 class ChooseParticipantsAdapter(
     private val isRecipient: Boolean,
+    // Stands before callback so that callback can still be given as a trailing lambda.
+    private val onDisabledClick: ((SelectableParticipant) -> Unit)? = null,
     private val callback: (SelectableParticipant) -> Unit
 ) : BaseListAdapter<SelectableParticipant, ChooseParticipantsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -73,8 +79,12 @@
         holder.tvCount.text = participant.parentsCount.toString()
         holder.itemView.setOnClickListener {
             // E.g. an unchecked, enabled participant is passed on as a copy with checked true; a
-            // disabled row ignores the tap.
-            if (participant.isEnabled) callback(participant.copy(checked = !participant.checked))
+            // disabled one goes unchanged to onDisabledClick, if the screen has given a handler.
+            if (participant.isEnabled) {
+                callback(participant.copy(checked = !participant.checked))
+            } else {
+                onDisabledClick?.invoke(participant)
+            }
         }
     }
 
